The leaflet pager crashes with messages that say nothing useful when its data and its fragments drift apart. The page count follows mTotalCount, but page ids come from mArrSeq. If the id list is missing or shorter than the count, the pager fails with a bare index or null error. The guard meant to handle this never runs, because a log line fails first.

Separately, the per-page helpers crash when a recorded page's fragment is gone. These are the bitmap, info, share and count-action helpers, and the main activity calls them. A missing page should be skipped with a warning. A missing id should fail with a message naming the page and both counts.

The adapter has two sources of truth that can disagree. getCount returns mSearchLeafletInfoSt.mTotalCount, while every page's id is read from mTotalInfoOfLeafletSt.mArrSeq. The two objects are set separately through setData and setTotalInfo. The main activity sets them one after the other and then calls notifyDataSetChanged, so nothing ties the count to the length of the id list. When the count runs ahead of the list, or the total-info object is still null, the pager asks for a page the adapter cannot describe.

getItem looks as if it handles this. It has a guard on mTotalInfoOfLeafletSt, on mArrSeq, and on mArrSeq.size() > position, plus a comment promising a null fragment beyond the list. But the Log.d just above the guard already calls mTotalInfoOfLeafletSt.mArrSeq.get(position). So a null total-info object, or a position past the end, fails in the log call before the guard is reached. The guard is dead code.

Even if the guard did run, returning null from getItem would not help. FragmentPagerAdapter's instantiateItem probably hands whatever getItem returns straight to its transaction, so a null fragment would most likely fail there with a less readable error. instantiateItem has the same problem: it logs and calls f.setData with mArrSeq.get(position) without any check. That path matters most when super reattaches a fragment the FragmentManager already holds, because getItem is then never called. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged sends all pages back through instantiateItem, including after a new, shorter id list has been set.

I want one place that answers "what is the id for this page" and fails loudly with context when there is none. I'll add a private requireLeafletId(position). It throws IllegalStateException when the total-info object or its mArrSeq is null, or when the position is outside the list. The message carries the position and getCount(), plus the number of ids when there is a list. getItem calls it first, logs the returned id, and builds the fragment unconditionally. The dead guard and its comment about null fragments go away. instantiateItem calls it before super.instantiateItem, so a bad page fails before any fragment is attached. Both its log line and its setData call then use the same id.

I considered keeping getItem's null return and making instantiateItem skip null results. That would leave an empty slot the pager still counts, and it hides a genuine mismatch between mTotalCount and mArrSeq. Failing with a clear message is the honest choice here. I also do not want to clamp getCount to the list size. The task is about error reporting, and the count rule is documented behaviour that callers may rely on.

The second weakness is in the lookup and action methods. Each one reads a tag from mFragmentTags, casts mFragmentManager.findFragmentByTag(tag) to LeafletResultViewFrg, and dereferences it. The field comment says entries are never removed, so a tag can outlive its fragment. Once the FragmentManager no longer holds that fragment, findFragmentByTag returns null and each method throws NullPointerException. setFlyersBitmap even does the lookup twice. The main activity calls setFlyersBitmap in loops over page indices and calls runCountAction and getInfoStByIndex from its own callbacks, so a stale tag there would take the screen down.

I'll add a private findResultFragment(position). It returns null when no tag is recorded. It logs a Log.w warning and returns null when the FragmentManager gives back nothing, or something that is not a result fragment, for that tag. Otherwise it returns the fragment. setFlyersBitmap, getInfoStByIndex, getLeafletBitmapByIndex, getShareLeafletBitmapByIndex and runCountAction all go through it. Their results for unknown positions stay as they are: null, or nothing done. A fragment that is gone now behaves the same way. setFlyersBitmap keeps its visibility rule, and its comment now also mentions positions whose fragment is gone. I am not pruning the tag map. That would change the documented behaviour of the field, and the warning is enough to show that stale entries exist.

Some examples with values. Suppose mArrSeq holds 3 ids, mTotalCount is 5, and the pager asks for position 3. Today getItem's second Log.d calls get(3) on a 3-element list. For a standard list that is an IndexOutOfBoundsException with no mention of mTotalCount. With the new lines, requireLeafletId throws IllegalStateException reading "no leaflet id for page 3: 3 ids but mTotalCount gives 5 pages". Now suppose setTotalInfo was never given a list and mTotalCount is 5. Page 0 today dies with a NullPointerException inside the log call. Afterwards it reports "no leaflet id list set for page 0 of 5".

For the lookups, take a tag recorded for position 2 whose fragment the FragmentManager no longer holds. getInfoStByIndex(2) currently throws NullPointerException. Afterwards it returns null and logs "no result fragment for position 2 under tag" followed by the tag. setFlyersBitmap(2) takes its existing "not run" branch instead of throwing. runCountAction(2, "down") does nothing instead of throwing. Callers already have to cope with null from getInfoStByIndex for pages never instantiated, so this should not surprise them.

Tests should pin down three things. First, getItem and instantiateItem throw IllegalStateException with the position and both counts when mArrSeq is shorter than mTotalCount, and with the position and the page count when the total-info object is null. Second, valid positions still produce fragments whose arguments carry the same index and id as before. Third, with a recorded tag whose fragment is missing, every lookup method returns null or no-ops rather than throwing.

@@ -60,20 +60,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d("leaflet info test", String.format("instantiateItem"));
+        // Fail with a clear message before the FragmentManager is touched when this page has no
+        // id, which also covers fragments that super reattaches without calling getItem.
+        String leafletId = requireLeafletId(position);
         // super either reattaches a fragment the FragmentManager already has for this position or
         // calls getItem to make one.
         Object obj = super.instantiateItem(container, position);
 
         Log.d("total leaflet teset", String.format("instantiateItem :: seq : %d" +
                         " id : %s",
-                position, mTotalInfoOfLeafletSt.mArrSeq.get(position)));
+                position, leafletId));
 
         if (obj instanceof LeafletResultViewFrg) {
             LeafletResultViewFrg f = (LeafletResultViewFrg) obj;
             // Called here as well as in getItem so that a reused fragment picks up data set after
             // it was first built.
-            f.setData(mSearchLeafletInfoSt, position, mOnStateChanged,
-                    mTotalInfoOfLeafletSt.mArrSeq.get(position));
+            f.setData(mSearchLeafletInfoSt, position, mOnStateChanged, leafletId);
 
             String tag = f.getTag();
             mFragmentTags.put(position, tag);
@@ -92,33 +94,42 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the id of the leaflet shown at a page. Throws with the position and both counts
+     * when there is no id for it, since getCount follows mTotalCount and can run ahead of mArrSeq.
+     */
+    private String requireLeafletId(int position) {
+        if (mTotalInfoOfLeafletSt == null || mTotalInfoOfLeafletSt.mArrSeq == null) {
+            throw new IllegalStateException(String.format(
+                    "no leaflet id list set for page %d of %d", position, getCount()));
+        }
+        int idCount = mTotalInfoOfLeafletSt.mArrSeq.size();
+        if (position < 0 || position >= idCount) {
+            throw new IllegalStateException(String.format(
+                    "no leaflet id for page %d: %d ids but mTotalCount gives %d pages",
+                    position, idCount, getCount()));
+        }
+        return mTotalInfoOfLeafletSt.mArrSeq.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         Log.d("leaflet info test", String.format("getItem"));
+        // Positions without an id fail here instead of handing the pager a null fragment.
+        String leafletId = requireLeafletId(position);
         Log.d("total leaflet teset",
-                String.format("seq : %d id : %s", position,
-                        mTotalInfoOfLeafletSt.mArrSeq.get(position)));
-
-        LeafletResultViewFrg frg = null;
-
-        // Positions at or beyond mArrSeq's size yield a null fragment.
-        if (mTotalInfoOfLeafletSt != null
-                && mTotalInfoOfLeafletSt.mArrSeq != null
-                && mTotalInfoOfLeafletSt.mArrSeq.size() > position) {
-
-            Bundle args = new Bundle();
-
-            args.putInt("SP_EXTRA_PUBLISH_LEAFLET_INDEX", position);
-            args.putString("SP_EXTRA_PUBLISH_LEAFLET_ID",
-                    mTotalInfoOfLeafletSt.mArrSeq.get(position));
-            args.putParcelable("SP_EXTRA_RESULT_SEARCH_LEAFLET",
-                    mSearchLeafletInfoSt);
-
-            frg = (LeafletResultViewFrg) Fragment.instantiate(mContext,
-                    LeafletResultViewFrg.class.getName(), args);
-            frg.setData(mSearchLeafletInfoSt, position, mOnStateChanged,
-                    mTotalInfoOfLeafletSt.mArrSeq.get(position));
-        }
+                String.format("seq : %d id : %s", position, leafletId));
+
+        Bundle args = new Bundle();
+
+        args.putInt("SP_EXTRA_PUBLISH_LEAFLET_INDEX", position);
+        args.putString("SP_EXTRA_PUBLISH_LEAFLET_ID", leafletId);
+        args.putParcelable("SP_EXTRA_RESULT_SEARCH_LEAFLET",
+                mSearchLeafletInfoSt);
+
+        LeafletResultViewFrg frg = (LeafletResultViewFrg) Fragment.instantiate(mContext,
+                LeafletResultViewFrg.class.getName(), args);
+        frg.setData(mSearchLeafletInfoSt, position, mOnStateChanged, leafletId);
 
         return frg;
     }
@@ -136,18 +147,33 @@
         return returnValue;
     }
 
+    /**
+     * Returns the fragment recorded for a position, or null when the position was never
+     * instantiated or the FragmentManager no longer holds a result fragment under its tag.
+     */
+    private LeafletResultViewFrg findResultFragment(int position) {
+        String tag = mFragmentTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof LeafletResultViewFrg)) {
+            Log.w("leaflet info test", String.format(
+                    "no result fragment for position %d under tag %s", position, tag));
+            return null;
+        }
+        return (LeafletResultViewFrg) fragment;
+    }
+
     public void setFlyersBitmap(int tmpIndex) {
 
-        String tag = mFragmentTags.get(tmpIndex);
-        // Only a fragment that is currently visible is told to set its bitmap; other positions are
-        // skipped and logged.
-        if (tag != null
-                && ((LeafletResultViewFrg) mFragmentManager
-                .findFragmentByTag(tag)).isVisible() == true) {
+        LeafletResultViewFrg frg = findResultFragment(tmpIndex);
+        // Only a fragment that is currently visible is told to set its bitmap; other positions,
+        // including those whose fragment is gone, are skipped and logged.
+        if (frg != null && frg.isVisible()) {
             Log.d("bg down test", String.format(
                     "run setFlyersBitmap tmpIndex : %d", tmpIndex));
-            ((LeafletResultViewFrg) mFragmentManager.findFragmentByTag(tag))
-                    .setFlyersBitmap();
+            frg.setFlyersBitmap();
         } else {
             Log.d("bg down test", String.format(
                     "not run setFlyersBitmap tmpIndex : %d", tmpIndex));
@@ -157,30 +183,27 @@
     public ResultOfInfoIndexSt getInfoStByIndex(int tmpIndex) {
         ResultOfInfoIndexSt returnValue = null;
 
-        String tag = mFragmentTags.get(tmpIndex);
-        if (tag != null) {
-            returnValue = ((LeafletResultViewFrg) mFragmentManager
-                    .findFragmentByTag(tag)).getInfoSt();
+        LeafletResultViewFrg frg = findResultFragment(tmpIndex);
+        if (frg != null) {
+            returnValue = frg.getInfoSt();
         }
         return returnValue;
     }
 
     public Bitmap getLeafletBitmapByIndex(int tmpIndex) {
         Bitmap returnValue = null;
-        String tag = mFragmentTags.get(tmpIndex);
-        if (tag != null) {
-            returnValue = ((LeafletResultViewFrg) mFragmentManager
-                    .findFragmentByTag(tag)).getLeafletBitmap();
+        LeafletResultViewFrg frg = findResultFragment(tmpIndex);
+        if (frg != null) {
+            returnValue = frg.getLeafletBitmap();
         }
         return returnValue;
     }
 
     public Bitmap getShareLeafletBitmapByIndex(int tmpIndex) {
         Bitmap returnValue = null;
-        String tag = mFragmentTags.get(tmpIndex);
-        if (tag != null) {
-            returnValue = ((LeafletResultViewFrg) mFragmentManager
-                    .findFragmentByTag(tag)).getShareLeafletImage();
+        LeafletResultViewFrg frg = findResultFragment(tmpIndex);
+        if (frg != null) {
+            returnValue = frg.getShareLeafletImage();
         }
         return returnValue;
     }
@@ -213,12 +236,8 @@
 
     public void runCountAction(int tmpPosition, String tmpActionType) {
 
-        String tag = mFragmentTags.get(tmpPosition);
-        if (tag != null) {
-
-            LeafletResultViewFrg tmpFrg = (LeafletResultViewFrg) mFragmentManager
-                    .findFragmentByTag(tag);
-
+        LeafletResultViewFrg tmpFrg = findResultFragment(tmpPosition);
+        if (tmpFrg != null) {
             tmpFrg.runCountAction(tmpActionType);
         }
     }
